The in-app update flow leaves almost nothing in logcat, so a failed or missing update cannot be diagnosed on a device. A check that finds nothing and a dialog skipped because the activity is going away both return silently. The changelog fallback is also silent. Download failures do not say how far the download got. A retry that has no data to use, or a notification action with an unknown id, is simply ignored. The notification channel error is printed as a bare stack trace. I want each decision and outcome in this flow logged under one tag, and progress logged at a readable rate. Nothing the user sees should change.

The update manager drives its whole flow through an UpdateListener and a broadcast receiver, and most of the interesting branches end in a bare return or an empty method body. In onCheckResult, any result other than 1 returns at once, and the code never records what the result was or what object came with it. The guard that skips the dialog also returns without a word when activity is null, when activity.isFinishing() is true or when fragmentManager.isStateSaved() is true. From the outside, "the server said no update" and "the server said yes but the dialog could not be shown" look exactly the same, because in both cases no dialog appears.

The download side has the same gap. onDownloadStart and onDownloadCancel are empty. onDownloadError shows a toast and swaps the notification's tap action to the retry broadcast, but nothing records which version failed or how far the download got. Progress only reaches the notification. In the receiver, case 2 ignores a retry when upgradeInfo is null, and the default branch ignores any unknown id, including the -1 that a missing extra reads as. The one existing diagnostic, e.printStackTrace() in the channel creation catch, goes to stderr rather than through the platform logger. It carries no tag and no message.

I am going to use android.util.Log with a single private TAG constant, "UpdateManager", declared at the top of the class. Everything in this flow then filters under one tag in logcat. I considered routing results through the existing UpdateCallback instead, but that interface is optional and carries only a boolean and a user-facing string. The settings screen already uses it to show messages, so adding diagnostic strings there would change what callers receive. The toast and notification texts stay as they are. Logging is the only channel that adds information without changing anything a caller or user sees.

In createNotification the catch now calls Log.w with a message and the exception, replacing the printStackTrace call. It still swallows the exception and carries on building the notification. The icon check also gets an else branch. When getNotificationIcon() returns 0 or less, the builder never receives a small icon, and the system will probably reject the notification when it is posted. A warning here, logged once at construction, tells whoever reads the log why no progress notification shows up. Behaviour stays the same: setSmallIcon is still skipped.

installApk logs the file it is about to hand to FileOpener.installApk. If the file exists, it logs the absolute path and the length in bytes. If not, it logs a warning. It still calls FileOpener.installApk either way, so the install attempt is unchanged. The existence check only explains a likely failure. This matters because installApk runs from two places: automatically after onDownloadSuccess, and again from the install broadcast. In the second case the file may have been removed in the meantime.

In the listener, onCheckStart logs that a check has begun. For a non-1 result, onCheckResult logs the result code and the payload's simple class name, or "null". I deliberately do not log the payload's toString, because I do not know what the helper puts there. On a result of 1, it logs the version it found and the savePath/fileName target. That log line dereferences upgradeInfo.version one line earlier than the existing updateVersionMsg line does. A null payload with result 1 would therefore throw the same NullPointerException from the same method as today.

For the changelog, I log at debug level when the locale's language yields no text and the code falls back to "en". If even "en" is empty, it logs a warning naming both languages. A separate else branch logs when the update has no changelog at all, which is the case where message[0] stays null and the dialog shows empty text. The dialog guard now builds a reason string before returning. The reason is "no activity" when activity is null, "activity is finishing" when isFinishing() is true, and "fragment state already saved" otherwise. The order matches the short-circuit order of the condition, so isFinishing() is never called on a null activity. The guard still returns in exactly the same cases.

For the dialog buttons, the left listener logs that the user postponed this version. The right listener logs that the user accepted, and resets the progress bookkeeping before calling downloadUpdate. Both still call dialog.dismiss() first, and the accept path still starts the download and posts the 0% notification in the same order.

Progress is the one place where naive logging would flood logcat, because onDownloadProgress probably fires many times per second. I add one int field, lastProgressPercent, that starts at -1. A line is logged only when the clamped percent falls into a different tens bucket from the last one, or when nothing has been logged yet. For example, with progress 512 and max 2048, today's code computes 25, clamps nothing and updates the notification. Under the new lines, if lastProgressPercent was 18, then 25/10 is 2 and 18/10 is 1, so a debug line "Update download progress 25% (512/2048)" appears. The next callback at 600 of 2048 gives 29, which is in the same bucket, so nothing is logged. The explicit less-than-zero test is needed because -1/10 is 0 in Java integer division. Without it, the first callbacks between 0 and 9 percent would never be logged.

The same method also gets a warning when max is zero or negative, logged before the percentage is computed. A max of 0 still throws ArithmeticException from the long division, exactly as now. Fixing that would change behaviour and is a separate decision. The warning at least puts the bad values in the log right before the crash. A negative max still divides and is clamped as before.

onDownloadError now logs an error line with the version, when upgradeInfo is set, and the last percent reached. When no progress has arrived, lastProgressPercent is still -1, and the line says "before any progress" instead of printing -1%. The listener passes no cause, so this is the most the manager can say; the helper itself may log more. onDownloadSuccess logs that the download finished before it updates the notification. onDownloadCancel and onNoNewVersion each log one informational line. No callback values change.

The progress field has to be reset wherever a new download starts, or the error line and the first bucket check would carry over the previous attempt's value. There are exactly two start points in this class: the accept button and the retry case in the receiver. Both set lastProgressPercent to -1 just before downloadUpdate. I did not put the reset in onDownloadStart, because I cannot be sure the helper always calls it before the first progress callback. Resetting at the call sites does not depend on that.

In the receiver, every action id is logged at debug level on arrival. Case 1 logs the cancellation from the notification, case 2 logs the retry along with its version, and a retry without upgradeInfo now logs a warning instead of vanishing. The default branch logs the unknown id. Inside these anonymous classes, TAG and lastProgressPercent resolve to the outer fields. Neither BroadcastReceiver nor View.OnClickListener declares members with those names, and UpdateListener probably does not either.

A test with a mocked UpdateHelper listener should check the following. A result of 0 logs the code and shows no dialog. A finishing activity logs "activity is finishing" and shows no dialog. Progress callbacks at 5, 8, 12 and 25 of 100 produce log lines only at 5, 12 and 25. An error after no progress says "before any progress". A retry broadcast with no prior check logs the warning and never calls downloadUpdate. A test should also confirm that the notification contents and the callback's arguments are identical to what they are today.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 
 public class UpdateManager {
 
+    private static final String TAG = "UpdateManager";
+
     private Context context;
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -64,6 +67,11 @@
      * entry.
      */
     private int notificationId = 106;
+    /**
+     * Last percentage seen by the progress callback, or -1 before the current download reports
+     * any; used to log progress once per 10% step and to say how far a failed download got.
+     */
+    private int lastProgressPercent = -1;
 
     public UpdateManager(Activity activity, FragmentManager fragmentManager, int... id) {
         // init must run first, since setupDownloader uses the UpdateHelper that init creates.
@@ -85,7 +93,7 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to create update notification channel", e);
             }
         }
 
@@ -97,6 +105,9 @@
         int notificationIcon = SupportManager.getInstance().getNotificationIcon();
         if (notificationIcon > 0) {
             notificationBuilder.setSmallIcon(notificationIcon);
+        } else {
+            Log.w(TAG, "No notification icon configured (" + notificationIcon
+                    + "); update notifications may be rejected");
         }
         notificationBuilder.setContentTitle(context.getString(R.string.server_update_notify_title_wait_download));
         notificationBuilder.setContentText(context.getString(R.string.server_update_notify_download_progress) + "0%");
@@ -125,6 +136,11 @@
 
         // Opens the same savePath and fileName pair the download wrote, upgrade.apk by default.
         File file = new File(savePath, fileName);
+        if (file.exists()) {
+            Log.i(TAG, "Installing update from " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Installing update but APK is missing: " + file.getAbsolutePath());
+        }
         FileOpener.installApk(context, file);
     }
 
@@ -133,17 +149,20 @@
 
             @Override
             public void onCheckStart() {
-
+                Log.i(TAG, "Checking for update");
             }
 
             @Override
             public void onCheckResult(int result, Object object) {
                 // Only result 1 carries update data; any other result shows nothing.
                 if (result != 1) {
+                    Log.i(TAG, "Update check finished without update data, result=" + result
+                            + ", payload=" + (object == null ? "null" : object.getClass().getSimpleName()));
                     return;
                 }
 
                 upgradeInfo = (UpdateResponse.UpdateData) object;
+                Log.i(TAG, "Update available: v" + upgradeInfo.version + ", target " + savePath + "/" + fileName);
 
                 String updateVersionMsg = " (v" + upgradeInfo.version + ")";
                 String title = context.getString(R.string.server_update_dialog_title) + updateVersionMsg;
@@ -157,14 +176,24 @@
                     // English when that is empty.
                     message[0] = upgradeInfo.getFieldValue(language);
                     if (TextUtils.isEmpty(message[0])) {
+                        Log.d(TAG, "No changelog for language " + language + ", falling back to en");
                         message[0] = upgradeInfo.getFieldValue("en");
                     }
+                    if (TextUtils.isEmpty(message[0])) {
+                        Log.w(TAG, "No changelog text for " + language + " or en");
+                    }
+                } else {
+                    Log.d(TAG, "Update v" + upgradeInfo.version + " has no changelog");
                 }
 
 
                 // No dialog once the activity is finishing or its state is saved, because
                 // committing a fragment after state save throws IllegalStateException.
                 if (activity == null || activity.isFinishing() || fragmentManager.isStateSaved()) {
+                    String reason = activity == null ? "no activity"
+                            : activity.isFinishing() ? "activity is finishing"
+                            : "fragment state already saved";
+                    Log.w(TAG, "Not showing update dialog for v" + upgradeInfo.version + ": " + reason);
                     return;
                 }
 
@@ -174,12 +203,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        Log.i(TAG, "User postponed update to v" + upgradeInfo.version);
                     }
                 });
                 dialog.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        Log.i(TAG, "User accepted update to v" + upgradeInfo.version + ", starting download");
+                        lastProgressPercent = -1;
                         // Accepting starts the download and posts the initial 0% notification.
                         downloader.downloadUpdate(upgradeInfo, savePath, fileName);
                         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -191,16 +223,25 @@
 
             @Override
             public void onDownloadStart() {
-
+                Log.i(TAG, "Update download started: " + savePath + "/" + fileName);
             }
 
             @Override
             public void onDownloadProgress(int progress, int max) {
                 // Computed in long to avoid int overflow, then clamped to 0..100; e.g. 512 of 2048
                 // gives 25, and a progress above max still shows 100.
+                if (max <= 0) {
+                    Log.w(TAG, "Download progress reported with invalid max " + max + ", progress " + progress);
+                }
                 int percent = (int) (progress * 100L / max);
                 percent = Math.min(percent, 100);
                 percent = Math.max(percent, 0);
+                // Logs once per 10% step so the log shows how far a download got without an entry
+                // for every callback.
+                if (lastProgressPercent < 0 || percent / 10 != lastProgressPercent / 10) {
+                    Log.d(TAG, "Update download progress " + percent + "% (" + progress + "/" + max + ")");
+                }
+                lastProgressPercent = percent;
                 notificationBuilder.setContentTitle(context.getString(R.string.server_update_notify_title_downloading));
                 notificationBuilder.setContentText(context.getString(R.string.server_update_notify_download_progress) + percent + "%");
                 notificationBuilder.setContentIntent(createActivityIntent(0));
@@ -213,6 +254,10 @@
                 // The download is cancelled, the notification's tap action switches to the retry
                 // broadcast, and the callback and a toast report the failure.
                 downloader.cancelDownload();
+                Log.e(TAG, "Update download failed"
+                        + (upgradeInfo != null ? " for v" + upgradeInfo.version : "")
+                        + (lastProgressPercent < 0 ? " before any progress" : " at " + lastProgressPercent + "%")
+                        + ", retry is offered from the notification");
                 String msg = context.getString(R.string.server_update_notify_title_download_fail);
                 notificationBuilder.setContentTitle(msg);
                 notificationBuilder.setContentIntent(createRetryIntent());
@@ -225,6 +270,7 @@
 
             @Override
             public void onDownloadSuccess() {
+                Log.i(TAG, "Update download finished, starting install");
                 String msg = context.getString(R.string.server_update_notify_title_download_finish);
                 notificationBuilder.setContentTitle(msg);
                 notificationBuilder.setContentText(context.getString(R.string.server_update_notify_click_install));
@@ -243,11 +289,12 @@
 
             @Override
             public void onDownloadCancel() {
-
+                Log.i(TAG, "Update download cancelled");
             }
 
             @Override
             public void onNoNewVersion() {
+                Log.i(TAG, "No new version available");
                 if (callback != null) {
                     callback.onResult(true, context.getString(R.string.server_update_version_newest));
                 }
@@ -298,22 +345,29 @@
                 // Values are 1 for cancel, 2 for retry and 3 for install; a missing extra reads as
                 // -1 and falls to default.
                 int actionId = intent.getIntExtra("intent_id_tag", -1);
+                Log.d(TAG, "Update notification action received: " + actionId);
                 switch (actionId) {
                     case 1:
                         if (downloader != null) {
+                            Log.i(TAG, "Cancelling update download from the notification");
                             downloader.cancelDownload();
                         }
                         break;
                     case 2:
                         if (upgradeInfo != null) {
+                            Log.i(TAG, "Retrying update download for v" + upgradeInfo.version);
+                            lastProgressPercent = -1;
                             // Retry reuses the last update data with the same path and file name.
                             downloader.downloadUpdate(upgradeInfo, savePath, fileName);
+                        } else {
+                            Log.w(TAG, "Retry requested but no update data from a check is available");
                         }
                         break;
                     case 3:
                         installApk();
                         break;
                     default:
+                        Log.w(TAG, "Ignoring update notification action with unknown id " + actionId);
                         break;
                 }
             }
